Opening the dose dialog for a slot that already has an amount and pressing OK without touching anything can lose or alter that amount. An amount of 1234 comes back as no amount at all, an amount of 0.0625 comes back as 0.062, and on devices whose language uses a comma as the decimal mark even 1.5 is lost. Confirming an untouched dialog must keep the amount exactly. The amount labels should show the same exact, plain figure, without thousands separators and with a point as the decimal mark on every device. This is medicine dosage, so silent changes matter.

The dose dialog prefills its input field with df.format(amount), where df is a plain new DecimalFormat(). When OK is pressed, the handler takes the field's text and passes it to Double.parseDouble, starting from fAmount = -1. The two halves do not speak the same language: the first writes text for people in the device's locale, while the second reads only Java's own number syntax. Whenever they disagree, an untouched dialog changes the dose.

There are three ways they disagree. A default DecimalFormat normally groups thousands, it uses the separators of the default locale, and it keeps at most three fraction digits. None of this is switched off here, because setDecimalSeparatorAlwaysShown(false) only decides whether a whole number gets a trailing point. The catch around parseDouble is empty, so a failure is silent and leaves -1, which the comment there describes as no amount.

Take 1234, which fits the five characters the field accepts. Under the present lines on a Japanese or English device it is prefilled as '1,234'. parseDouble throws on the comma, fAmount stays -1, and the amount is gone although the user only pressed OK. With the new lines the prefill is '1234', which parses back to 1234.0.

Now take an entry typed as '.0625', also five characters. It parses to 0.0625, but the default format rounds that to '0.062', so the label is already slightly wrong and the next OK stores 0.062 for real. With the new lines both label and prefill read '0.0625' and the value survives any number of confirmations. A smaller entry such as '.0004' fares worse today: it formats as '0', so reopening and confirming turns a positive amount into zero.

The locale case is the nastiest. With German settings 1.5 is prefilled as '1,5' and is lost like the grouped number above, so even an ordinary dose fails there. In the same locale 1234 becomes '1.234', which parseDouble accepts happily as 1.234. That is not a missing dose but one a thousand times too small, with nothing on the screen to say so.

The cure is to write the amount in the form the handler reads. I add one small helper, formatAmount, that goes through BigDecimal.valueOf, strips trailing zeros and returns toPlainString. valueOf works from Double.toString, so 0.1 stays '0.1' instead of turning into its long binary expansion. Stripping zeros keeps the familiar look of '2' for 2.0 and '1.5' for 1.5. toPlainString matters because stripping alone leaves 1000.0 as 1E+3, which is valid to parse but absurd in a dose field.

I could instead keep DecimalFormat and configure it: fixed symbols, grouping off, a larger fraction limit. That works too, but it takes three settings that all have to be right, and the fraction limit would still be a number I have to choose. The other route is to leave the prefill alone and teach the OK handler to parse localised text. I reject that because the field is limited to digits and a decimal, so what users type probably always uses a point, and '1.234' would then be ambiguous in exactly the locale that already goes wrong. Parsing also cannot bring back digits that the format has already rounded away.

The labels format amounts with the same default DecimalFormat, both when a stored list is restored and when labels are refreshed after OK. I move them to the same helper. Otherwise the label would say '0.062' while the dialog says '0.0625', and a person checking a dose would have two answers to choose from. The visible cost is that a label for 1234 loses its comma. I accept that, since one exact figure everywhere is worth more here than grouping on a number this short.

While restoring, each amount is parsed from the fourth field of an entry up to three times. Since I touch the label lines anyway, I parse it once into a local variable and use it for the check, the label and the stored value. The parse stays at the same point in the loop body, after the time label is set, so a malformed amount still throws where it does now. Zero and negative amounts still get no label text there and are still stored, because the comparison with zero is unchanged. The choice between the looked-up unit name and sUnitName also stays as it is.

One side effect needs a look: the five-character filter. '.0625' comes back as '0.0625', which is six characters. The field's text is set before the filters are created, so the prefill is not cut. The user can confirm it as it stands or delete characters, but cannot type more until the text is shorter than five. That is acceptable, and raising the limit would be a different change, so I only make the comment there say what the cap covers. I also record next to the parse that a prefilled amount must read back unchanged, since that is the contract that was broken.

For callers little moves. MedicineInput starts this screen with an Intent, and an existing test drives it through Robolectric and calls BtnBack_Click; neither depends on a signature that I alter. The format of the list handed back is built outside these lines and I leave it alone. Only the amounts inside it become right in the cases where a confirmation used to damage them.

A test should restore a slot with 1234.0, open its dialog, press OK without typing, and expect the returned amount to be 1234.0 and the label to start with '1234'. The same round trip with 0.0625 pins the rounding, and with 1.5 under a German default locale it pins the separator. It is also worth asserting that 2.0 still shows as '2', that 1000.0 shows as '1000', and that a slot with -1 still opens with an empty field.

@@ -31,7 +31,7 @@
 
 import app.db.DoseTimeRecord;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
@@ -462,15 +462,16 @@
 			final EditText edit = new EditText(this);
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// Amounts at or below zero, including the -1 default, leave the field empty;
-			// DecimalFormat without a forced separator prints 2.0 as '2' and 1.5 as '1.5'.
+			// formatAmount writes the others so that the OK handler parses back the same value,
+			// with 2.0 as '2' and 1234.0 as '1234'.
 			if( amount > 0 )
 			{
-				DecimalFormat df = new DecimalFormat();
-				df.setDecimalSeparatorAlwaysShown(false);
-				edit.setText(df.format(amount));
+				edit.setText(formatAmount(amount));
 			}
 			InputFilter[] filters = new InputFilter[1];
-			// Entry is capped at five characters, for example '12.25'.
+			// Typing is capped at five characters, for example '12.25'. The prefill above is set
+			// before the filter, so a longer text such as '0.0625', entered as '.0625', is not
+			// cut.
 			filters[0] = new InputFilter.LengthFilter(5);
 			edit.setFilters(filters);
 			edit.setGravity(Gravity.CENTER);
@@ -548,6 +549,31 @@
 	}
 	// Method "createDoseInputView"
 
+	// "formatAmount"
+
+	/**
+	 * 用量を入力欄とラベル用の文字列に変換。
+	 *
+	 * The text must survive Double.parseDouble in the OK handler of onCreateDialog, because an
+	 * untouched prefill is read back from the input field as it stands. It therefore has no
+	 * grouping separator, uses '.' as the decimal point whatever the device locale, and keeps
+	 * every decimal place of the amount.
+	 *
+	 * @param amount 用量（0より大きい値）
+	 * @return 用量の文字列
+	 */
+	private static String formatAmount(double amount)
+	{
+		// valueOf goes through Double.toString, so 0.1 stays '0.1' rather than becoming its
+		// binary expansion.
+		BigDecimal value = BigDecimal.valueOf(amount);
+
+		// Stripping zeros turns 2.0 into '2'; it also turns 1000.0 into 1E+3, which
+		// toPlainString writes as '1000'.
+		return value.stripTrailingZeros().toPlainString();
+	}
+	// Method "formatAmount"
+
 	// "onActivityResult"
 
 	/**
@@ -672,6 +698,8 @@
 						}
 
 						// Empty or unparsable text leaves -1, which the labels treat as no amount.
+						// A prefilled amount that was not touched must parse back to the same value,
+						// which is why the prefill comes from formatAmount.
 						double fAmount = -1;
 						try {
 							fAmount = Double.parseDouble(sAmount);
@@ -802,10 +830,6 @@
 			String arrStrDoses[] = null;
 			String arrStrDose[] = null;
 
-			/* フォーマットの指定 */
-			DecimalFormat df = new DecimalFormat();
-			df.setDecimalSeparatorAlwaysShown(false);
-
 			// Limit -1 keeps trailing empty fields, so field positions stay fixed.
 			arrStrDoses = sDoseList.split(";;", -1);
 
@@ -824,23 +848,25 @@
 					 Integer.parseInt(arrStrDose[1]),
 					 Integer.parseInt(arrStrDose[2])));
 
-				if( Double.parseDouble(arrStrDose[3]) > 0 )
+				double amount = Double.parseDouble(arrStrDose[3]);
+
+				if( amount > 0 )
 				{
 					// The label's unit comes from the screen-wide nUnitID and sUnitName, not from
 					// fields 4 and 5 of the entry; a standard id is looked up from ids to names.
 					if (nUnitID != TANI_OTHER ) {
-						lbDoseAmount[Integer.parseInt(arrStrDose[0]) - 1].setText(df.format(Double.parseDouble(arrStrDose[3])) +
+						lbDoseAmount[Integer.parseInt(arrStrDose[0]) - 1].setText(formatAmount(amount) +
 							" " + AppState.lookupArrayValue(ArrayIds.tani_ids, ArrayIds.tani_names, String.valueOf(nUnitID)));
 					}
 					else
 					{
-						lbDoseAmount[Integer.parseInt(arrStrDose[0]) - 1].setText(df.format(Double.parseDouble(arrStrDose[3])) +
+						lbDoseAmount[Integer.parseInt(arrStrDose[0]) - 1].setText(formatAmount(amount) +
 							" " + sUnitName);
 					}
 				}
 				// The amount is stored even when zero or negative, so a later dialog sees it but
 				// prefills nothing.
-				nDoseAmount[Integer.parseInt(arrStrDose[0]) - 1] = Double.parseDouble(arrStrDose[3]);
+				nDoseAmount[Integer.parseInt(arrStrDose[0]) - 1] = amount;
 			}
 		}
 		catch( Exception ex )
@@ -858,14 +884,10 @@
 	{
 		try
 		{
-			/* フォーマットの指定 */
-			DecimalFormat df = new DecimalFormat();
-			df.setDecimalSeparatorAlwaysShown(false);
-
 			// An amount at or below zero clears this slot's label.
 			if( amount > 0 )
 			{
-				lbDoseAmount[dialogId - 1].setText(df.format(amount) + " " + unitName);
+				lbDoseAmount[dialogId - 1].setText(formatAmount(amount) + " " + unitName);
 			}
 			else
 			{
@@ -879,7 +901,7 @@
 			{
 				if( nDoseAmount[i] > 0 )
 				{
-					lbDoseAmount[i].setText(df.format(nDoseAmount[i]) + " " + unitName);
+					lbDoseAmount[i].setText(formatAmount(nDoseAmount[i]) + " " + unitName);
 				}
 			}
 		}
